Multipart mobs, such as the Ender Dragon, are handled inconsistently by the metalized skeletal sword. The hit-rate gate reads the clicked part rather than the mob it belongs to. Because parts are never marked, every click on a part passes the gate. The sweep also treats each part in its box as a separate target. That can strike the main target again with sweep damage, and strike any other multipart mob once per part. A swing should count each mob once: the main target takes only the main hit, and every other mob takes at most one sweep hit.

Right now `onLeftClickEntity` decides `shouldAttack` from the entity it was handed. When the player clicks a part of a multipart mob, that is the part. Only further down, after the damage figures are worked out, does the method swap `entity` for `partEntity.getParent()`. Everything after that point runs against the parent. That includes the line that stores `msaTick` = 5 once the hit has landed.

So the mark ends up on the parent, while the next click reads it from the part. A part never carries `msaTick`, so it reads as 0, and `getLong("msaTick") <= 0` holds on every click. On a multipart mob the gate never applies, which defeats the only rate limit this weapon has. The existing comment says the check uses the clicked entity before resolution, but that is a description of the bug, not a design. The intent written just above it is that only a target with at least 5 ticks in invulnerability gets hit again.

The sweep has the matching problem. The loop excludes `entities != player && entities != entity`, comparing the raw entities it receives. By then `entity` is already the parent. As far as I know, the level query returns each part of a multipart mob as its own entity, and a part is never identical to its parent, so parts pass the check. Each one then resolves to the parent and runs the whole sweep body on it. That body clears absorption, calls `hurtArmor`, applies crit particles and knockback when the gate allows, and calls `finalEntity.hurt(ultimate, finalDamageSweep)`.

For the main target this means its own parts sweep it before the main hit arrives. For a second dragon-like mob in range, it takes one sweep per part instead of one in total. There is a further side effect. The main hit relies on `entity.invulnerableTime = 0`, which is set before the sweep. A sweep hurt on the same parent probably sets the cooldown again before the main `hurt` call, so whether the main hit lands in full depends on how the damage type treats that cooldown.

Here is a concrete example. Say a player with Sharpness 7 and base attack b clicks a dragon part at full swing, with sweep ratio r. `damageEntity` is 29.124 + b. Today the dragon's own parts inside the box each trigger `hurtArmor` and a sweep of max(1, (29.124 + b)·r). Then comes the main hit of 29.124 + b. Clicking again right away passes the gate because the part's `msaTick` reads 0. With the fix, the dragon takes only the main hit of 29.124 + b. A second click reads the dragon's own `msaTick` of 5, and it is let through only if `getTickInInvul` reports at least 5 for the dragon.

The cleanest fix is to resolve parts to their parent once, at the very top, before the gate is evaluated. The gate, `isSkeletonMain`, the fire ticks, the absorption reset, the sweep box and the final mark then all refer to the same object, and the later resolution block goes away. I considered keeping the late resolution and patching the gate to look up the parent separately. That would leave two places that decide "which entity is this", and they would drift apart again.

Because the same resolution is needed for the clicked entity and for each swept entity, I give it a small private static helper that returns the parent of a `PartEntity` and otherwise the entity itself. The original cast sites used both a raw `PartEntity` and `PartEntity<?>`. The helper uses the wildcard form, which compiles cleanly.

For the sweep, comparing raw entities cannot be repaired by just resolving them, because a mob with several parts still shows up several times. So I keep a `Set<Entity>` of everything struck this swing, seeded with the player and the main target. Each swept entity is resolved first, and the loop moves on when `add` returns false. The set's `add` does the membership test and the recording in one step, and an identity-based check is enough here. Entities do not override equality in a way that would merge distinct mobs. The item-entity and experience-orb filters stay on the raw entity, since parts are never either of those.

`isSkeletonSweep` now tests the resolved entity. The four skeleton kinds are not multipart, so their result is unchanged, and the comment saying it was tested on the raw entity has to go. The same holds for `isSkeletonMain`: it is still computed at the same spot in the code, but now on the resolved entity, and skeletons stay infinite-damage targets. I am also rewriting the top comment so it says where the mark lives now.

Several other cases stay as they are. Ordinary single-entity mobs behave exactly as before, because resolving them returns themselves and the set only ever holds each of them once. Players are unaffected. The durability cost is still one per landed main hit. The gate inside the sweep still only controls the cooldown reset, particles and knockback, and the damage after it still runs for every swept entity that reaches it. The difference is that "every swept entity" now means every distinct mob. The `msaTick` key name and value are untouched, so entities saved with the mark keep working.

A test should pin down four things. First, clicking a part of a multipart mob twice in a row, with the parent fresh in invulnerability, lets only the first click through. Second, a full-strength swing on such a mob calls `hurt` on it exactly once. Third, a second multipart mob inside the sweep box is hurt exactly once with the sweep amount, and `hurtArmor` runs on it once. Fourth, a skeleton caught in the sweep next to a multipart target still receives `Float.POSITIVE_INFINITY`.

@@ -3,6 +3,9 @@
 import com.teltavel.woh.heaven_block.init.ModItems;
 import com.teltavel.woh.heaven_block.util.ModHelper;
 import com.teltavel.woh.heaven_block.util.ModTags;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -101,10 +104,14 @@
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
         Level world = player.level();
 
+        // A part of a multipart mob stands for its parent. Resolve it before anything else so the
+        // gate below, the skeleton test and every later effect read and mark the same entity.
+        entity = resolvePart(entity);
+
         // A fresh target has no "msaTick" key, which reads as 0, so the first hit always passes.
         // After a hit the value is 5, so only a target with at least 5 ticks in invulnerability
-        // gets hit again. This check uses the clicked entity before any part is resolved to its
-        // parent.
+        // gets hit again. The key lives on the parent, so clicking a different part of the same
+        // mob does not bypass this.
         boolean shouldAttack = entity.getPersistentData().getLong("msaTick") <= 0 || ModHelper.getTickInInvul(entity) >= 5;
         if (!world.isClientSide() && world instanceof ServerLevel serverLevel && shouldAttack) {
             boolean isSkeletonMain = entity instanceof Skeleton || entity instanceof Stray || entity instanceof WitherSkeleton || entity instanceof Bogged;
@@ -146,11 +153,6 @@
                 damageEntity += 1.0D + (float) (1.4300000000000002 * (5 + Amp) + (5 + ((Amp + 1.5) / 2.0)));
             }
 
-            // A part of a multipart mob sends all later effects to its parent.
-            if (entity instanceof PartEntity<?> partEntity) {
-                entity = partEntity.getParent();
-            }
-
             if (entity instanceof LivingEntity victim) {
                 victim.setAbsorptionAmount(0.0F);
             }
@@ -173,15 +175,22 @@
 
                     ModHelper.sweepAndSound(serverLevel, player);
 
+                    // Each part of a multipart mob lies in the sweep box on its own, but all of
+                    // them stand for one parent. The player and the main target are taken up
+                    // front, so neither is swept, and every other mob is swept at most once.
+                    Set<Entity> struck = new HashSet<>();
+                    struck.add(player);
+                    struck.add(entity);
+
                     for (Entity entities : player.level().getEntitiesOfClass(Entity.class, player.getMainHandItem().getSweepHitBox(player, entity))) {
-                        if (entities != player && entities != entity && !(entities instanceof ItemEntity) && !(entities instanceof ExperienceOrb)) {
-                            // Tested on the raw entity, before any part is resolved to its parent.
-                            boolean isSkeletonSweep = entities instanceof Skeleton || entities instanceof WitherSkeleton || entities instanceof Stray || entities instanceof Bogged;
-
-                            Entity finalEntity = entities;
-
-                            if (finalEntity instanceof PartEntity partEntity)
-                                finalEntity = partEntity.getParent();
+                        if (!(entities instanceof ItemEntity) && !(entities instanceof ExperienceOrb)) {
+                            Entity finalEntity = resolvePart(entities);
+
+                            // add is false for a mob already struck this swing, so skip it.
+                            if (!struck.add(finalEntity))
+                                continue;
+
+                            boolean isSkeletonSweep = finalEntity instanceof Skeleton || finalEntity instanceof WitherSkeleton || finalEntity instanceof Stray || finalEntity instanceof Bogged;
 
                             if (finalEntity instanceof LivingEntity victim)
                                 victim.setAbsorptionAmount(0.0F);
@@ -256,6 +265,13 @@
         return true;
     }
 
+    /**
+     * Returns the parent of a multipart mob's part, or the entity itself for anything else.
+     */
+    private static Entity resolvePart(Entity entity) {
+        return entity instanceof PartEntity<?> partEntity ? partEntity.getParent() : entity;
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
         //Raises mid-range enchantment levels to this sword's fixed upgraded levels
